The upgrade requests in this class are assembled by hand in every method. All three confirm paths repeat the same sequence: attach a context id, set the OTA business domain, send, then report the event. The gateway-addressed and device-addressed requests likewise repeat how their ids and session requirement are set. A new or altered confirm path can easily miss a step, and nothing in the code says which differences are deliberate. Please give each of these shared rules a single home in the class. Requests, reported events, public methods and listener results must all stay exactly as they are.

The confirm paths are where the repetition costs most. confirmUpgradeV2, confirmUpgradeWithType and confirmUpgradeV1 each build their parameters, then call setCtId with buildContextId(), call setBizDM with "device_ota", pass the request to asyncRequest with Boolean.class, and finally call reportUpgradeEvent. That tail is the same in all three. Only the explanation differs: the remarks about why the context id is rebuilt, and why the event does not wait for a result, sit in confirmUpgradeV2 alone.

The risk lies in the next change rather than in today's behaviour. If someone adds a fourth confirm, or adds one more attribute to every confirm, they have to find the three copies and keep them in step. A path without the business domain still compiles and still sends, so a slip there is quiet. I want the tail to exist once, so that a confirm path states only what is particular to it.

What is particular comes down to four things: the prepared parameters, the id that goes into the event, the firmware type, and the version tag. The listener comes along as well. These make a natural signature for a private sendConfirm method. I keep the reported id as an explicit argument because the paths disagree on it: confirmUpgradeV2 reports gwId, while confirmUpgradeV1 and confirmUpgradeWithType report devId. Deriving it from the parameters would hide that difference or flatten it.

The version tag has to be explicit too, since it does not follow from the API version. The "3.0" request in confirmUpgradeV2 is tagged "v2", the "3.0" request in confirmUpgradeWithType is tagged "v3", and the "1.0" request is tagged "v1". Computing the tag from the version string would look tidy and would change the reported values. The tags are probably read by whatever consumes the events, so I pass them through untouched.

The second repetition is in building the parameters. Five methods open with a session request keyed by gwId: the "3.0" and "1.0" confirms and the three SM_UPGRADE_INFO lookups. Four of those five then post devId unconditionally. The auto-switch read, the auto-switch save and the cancel are session requests at version "1.0" keyed by devId. Small private builders for these shapes let each method name its API and ids without restating the session flag and the key.

The one trap here is the empty devId. confirmUpgradeV2 posts devId only when TextUtils.isEmpty(devId) is false, whereas confirmUpgradeV1 and the lookups post whatever they are given. If I folded the emptiness check into a common builder, the "1.0" confirm would silently stop sending an empty devId. So I want two gateway builders: one that posts only gwId, and one that also posts devId as it stands. confirmUpgradeV2 chooses between them itself, which keeps the condition in the only method that has it.

Take confirmUpgradeV2 with gwId "gw1" and devId "abc". Today it creates the "3.0" confirm with gwId "gw1", posts devId "abc", sets i to 9, sends, and reports ("gw1", 9, "v2"). Under the new lines hasSubDevice is true, gatewayDeviceParams yields a request with the same two ids, and sendConfirm reports ("gw1", 9, "v2"). With a null devId, the present code skips the post, leaves i at 0 and reports ("gw1", 0, "v2"). The new code picks gatewayParams and reports the same triple.

Now take confirmUpgradeV1 with gwId "gw1" and an empty devId. Today the empty string is posted and the event carries the empty string, 0 and "v1". With gatewayDeviceParams the empty string is still posted, because that builder makes no check, and the call to sendConfirm passes devId, 0 and "v1". Set beside the previous example, this is the pair that shows why the two gateway shapes must remain distinct.

confirmUpgradeWithType keeps its own call to createPostParams. It is the only confirm that does not go through createSessionPostParams, and routing it through a session builder would alter the request. For devId "abc" and type 3 it posts type 3 and reports ("abc", 3, "v3") both before and after. It shares only the tail, which is exactly the part that is common.

Order inside the tail matters, so I keep it. The context id and domain are set before asyncRequest, and the event is reported after it. Moving the report into a success callback might seem an improvement, but it would change when and whether events appear, and that is a separate decision. buildContextId() is still called once per confirm. Since it hashes the current millisecond together with the instance identity, it must not be computed earlier and kept.

I considered a table pairing every API name with its version, perhaps as an enum. It would centralise the literals, but it would not touch the repeated confirm tail, and each method would become harder to read for little gain. Most pairs are used by a single method. Plain private methods fit the way this class is already written, with helpers such as buildContextId() next to the requests they serve.

On types, the builders return ApiParams, because sendConfirm needs setCtId and setBizDM, which the confirm paths already call on that type. The cancel and save methods can go on holding their request as TuyaApiParams: the present code assigns the result of createSessionPostParams to both types, and ApiParams is evidently the more specific one. The lookups can hand the builder's result straight to asyncRequest or asyncArrayList. No new import is needed.

The class comment needs attention as well. It says that each public method builds its parameters through SdkHelper and that the confirm paths attach the context id and domain. Both remain true in effect, but a reader would look for those steps in the wrong place. I want it to describe the builders and the shared confirm step, and to say that the devId rule differs between the two gateway shapes. The two explanatory remarks from confirmUpgradeV2 belong in sendConfirm, where they cover every path.

A test should capture the parameters and the reported event for each confirm method. It should pin the "3.0" gateway confirm with a filled, an empty and a null devId, the "1.0" confirm with an empty devId, and the typed confirm with a nonzero type. For each it should check the posted fields, the "device_ota" domain, a non-empty context id and the event triple. The lookups and the switch calls need only their API name, version and posted fields checked. All of those expectations should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,11 +1,13 @@
 /*
  * Sends firmware-upgrade (OTA) requests: looking up upgrade info, confirming or cancelling an
- * upgrade, and reading or saving a device's auto-upgrade switch. Each public method builds request
- * parameters through SdkHelper from an API name, an API version and an id, adds any extra post
- * fields, and passes them with a result type and listener to the inherited asyncRequest or
- * asyncArrayList. The three confirm paths also attach a fresh context id and the "device_ota"
- * business domain, then log an upgrade event through the log plugin. confirmUpgrade and
- * confirmUpgradeForDevice both go through the private version-3.0 confirm.
+ * upgrade, and reading or saving a device's auto-upgrade switch. Request parameters come from
+ * SdkHelper, for session requests by way of gatewayParams, gatewayDeviceParams or deviceParams.
+ * The two gateway builders differ on purpose: one posts gwId alone, the other always posts devId
+ * too. Requests then go with a result type and listener to the inherited asyncRequest or
+ * asyncArrayList. The three confirm paths all end in sendConfirm, which attaches a fresh context id
+ * and the "device_ota" business domain, sends the request and logs an upgrade event through the log
+ * plugin. confirmUpgrade and confirmUpgradeForDevice both go through the private version-3.0
+ * confirm.
  */
 package com.tuya.sdk.device;
 
@@ -40,29 +42,21 @@
      * records gwId, not devId.
      */
     private void confirmUpgradeV2(String gwId, String devId, ResultListener<Boolean> resultListener) {
-        ApiParams createSessionPostParams = SdkHelper.createSessionPostParams(SM_UPGRADE_CONFIRM, "3.0", true, "gwId", gwId);
+        boolean hasSubDevice = !TextUtils.isEmpty(devId);
+        ApiParams params = hasSubDevice
+                ? gatewayDeviceParams(SM_UPGRADE_CONFIRM, "3.0", gwId, devId)
+                : gatewayParams(SM_UPGRADE_CONFIRM, "3.0", gwId);
         // firmware type reported as 9 when a sub-device id is given, 0 otherwise
-        int i = 0;
-        if (!TextUtils.isEmpty(devId)) {
-            createSessionPostParams.putPostData("devId", devId);
-            i = 9;
-        }
-        // The context id is rebuilt on every call because it mixes in the current millisecond.
-        createSessionPostParams.setCtId(buildContextId());
-        createSessionPostParams.setBizDM("device_ota");
-        asyncRequest(createSessionPostParams, Boolean.class, resultListener);
-        // The event is logged whatever the listener later receives, since nothing here waits for
-        // or reads the result.
-        reportUpgradeEvent(gwId, i, "v2");
+        sendConfirm(params, gwId, hasSubDevice ? 9 : 0, "v2", resultListener);
     }
 
     /**
      * This plain session request sets no context id or business domain and logs no event.
      */
     public void cancelUpgrade(String devId, int type, ResultListener<Boolean> resultListener) {
-        TuyaApiParams createSessionPostParams = SdkHelper.createSessionPostParams(DEVICE_UPGRADE_CANCEL, "1.0", true, "devId", devId);
-        createSessionPostParams.putPostData("type", type);
-        asyncRequest(createSessionPostParams, Boolean.class, resultListener);
+        TuyaApiParams params = deviceParams(DEVICE_UPGRADE_CANCEL, "1.0", devId);
+        params.putPostData("type", type);
+        asyncRequest(params, Boolean.class, resultListener);
     }
 
     /**
@@ -70,21 +64,18 @@
      * in the request and also logged as firmwareType.
      */
     public void confirmUpgradeWithType(String devId, int type, ResultListener<Boolean> resultListener) {
-        ApiParams createPostParams = SdkHelper.createPostParams(DEVICE_UPGRADE_CONFIRM, "3.0", "devId", devId);
-        createPostParams.putPostData("type", type);
-        createPostParams.setCtId(buildContextId());
-        createPostParams.setBizDM("device_ota");
-        asyncRequest(createPostParams, Boolean.class, resultListener);
-        reportUpgradeEvent(devId, type, "v3");
+        ApiParams params = SdkHelper.createPostParams(DEVICE_UPGRADE_CONFIRM, "3.0", "devId", devId);
+        params.putPostData("type", type);
+        sendConfirm(params, devId, type, "v3", resultListener);
     }
 
     /**
      * The value is posted unchanged, with no range check here.
      */
     public void saveAutoUpgradeSwitch(String devId, int value, ResultListener<Boolean> resultListener) {
-        TuyaApiParams createSessionPostParams = SdkHelper.createSessionPostParams(DEVICE_UPGRADE_AUTO_SWITCH_SAVE, "1.0", true, "devId", devId);
-        createSessionPostParams.putPostData("value", value);
-        asyncRequest(createSessionPostParams, Boolean.class, resultListener);
+        TuyaApiParams params = deviceParams(DEVICE_UPGRADE_AUTO_SWITCH_SAVE, "1.0", devId);
+        params.putPostData("value", value);
+        asyncRequest(params, Boolean.class, resultListener);
     }
 
     /**
@@ -92,22 +83,18 @@
      * response becomes a single HardwareUpgradeBean.
      */
     public void getHardwareUpgradeInfo(String gwId, String devId, ResultListener<HardwareUpgradeBean> resultListener) {
-        TuyaApiParams createSessionPostParams = SdkHelper.createSessionPostParams(SM_UPGRADE_INFO, "2.0", true, "gwId", gwId);
-        createSessionPostParams.putPostData("devId", devId);
-        asyncRequest(createSessionPostParams, HardwareUpgradeBean.class, resultListener);
+        asyncRequest(gatewayDeviceParams(SM_UPGRADE_INFO, "2.0", gwId, devId), HardwareUpgradeBean.class, resultListener);
     }
 
     /**
      * Here the response is parsed as a list of UpgradeInfoBean through asyncArrayList.
      */
     public void getUpgradeInfoList(String gwId, String devId, ResultListener<ArrayList<UpgradeInfoBean>> resultListener) {
-        TuyaApiParams createSessionPostParams = SdkHelper.createSessionPostParams(SM_UPGRADE_INFO, "2.0", true, "gwId", gwId);
-        createSessionPostParams.putPostData("devId", devId);
-        asyncArrayList(createSessionPostParams, UpgradeInfoBean.class, resultListener);
+        asyncArrayList(gatewayDeviceParams(SM_UPGRADE_INFO, "2.0", gwId, devId), UpgradeInfoBean.class, resultListener);
     }
 
     public void getAutoUpgradeSwitch(String devId, ResultListener<OtaAutoUpgradeRespBean> resultListener) {
-        asyncRequest(SdkHelper.createSessionPostParams(DEVICE_UPGRADE_AUTO_SWITCH_GET, "1.0", true, "devId", devId), OtaAutoUpgradeRespBean.class, resultListener);
+        asyncRequest(deviceParams(DEVICE_UPGRADE_AUTO_SWITCH_GET, "1.0", devId), OtaAutoUpgradeRespBean.class, resultListener);
     }
 
     /**
@@ -122,21 +109,14 @@
      * firmwareType fixed at 0.
      */
     public void confirmUpgradeV1(String gwId, String devId, ResultListener<Boolean> resultListener) {
-        ApiParams createSessionPostParams = SdkHelper.createSessionPostParams(SM_UPGRADE_CONFIRM, "1.0", true, "gwId", gwId);
-        createSessionPostParams.putPostData("devId", devId);
-        createSessionPostParams.setCtId(buildContextId());
-        createSessionPostParams.setBizDM("device_ota");
-        asyncRequest(createSessionPostParams, Boolean.class, resultListener);
-        reportUpgradeEvent(devId, 0, "v1");
+        sendConfirm(gatewayDeviceParams(SM_UPGRADE_CONFIRM, "1.0", gwId, devId), devId, 0, "v1", resultListener);
     }
 
     /**
      * Version 1.0 of the info API, whose response is parsed as one UpgradeInfoBean.
      */
     public void getUpgradeInfo(String gwId, String devId, ResultListener<UpgradeInfoBean> resultListener) {
-        TuyaApiParams createSessionPostParams = SdkHelper.createSessionPostParams(SM_UPGRADE_INFO, "1.0", true, "gwId", gwId);
-        createSessionPostParams.putPostData("devId", devId);
-        asyncRequest(createSessionPostParams, UpgradeInfoBean.class, resultListener);
+        asyncRequest(gatewayDeviceParams(SM_UPGRADE_INFO, "1.0", gwId, devId), UpgradeInfoBean.class, resultListener);
     }
 
     /**
@@ -168,6 +148,45 @@
         confirmUpgradeV2(gwId, null, resultListener);
     }
 
+    /**
+     * Session request addressed to a gateway alone. No devId field is posted.
+     */
+    private ApiParams gatewayParams(String apiName, String apiVersion, String gwId) {
+        return SdkHelper.createSessionPostParams(apiName, apiVersion, true, "gwId", gwId);
+    }
+
+    /**
+     * Session request addressed to a device behind a gateway. devId is posted as given, even when
+     * empty or null; a caller that must leave it out uses gatewayParams instead.
+     */
+    private ApiParams gatewayDeviceParams(String apiName, String apiVersion, String gwId, String devId) {
+        ApiParams params = gatewayParams(apiName, apiVersion, gwId);
+        params.putPostData("devId", devId);
+        return params;
+    }
+
+    /**
+     * Session request addressed to a device by its own id, without a gateway.
+     */
+    private ApiParams deviceParams(String apiName, String apiVersion, String devId) {
+        return SdkHelper.createSessionPostParams(apiName, apiVersion, true, "devId", devId);
+    }
+
+    /**
+     * Common end of every confirm path. reportedId is the id the event records, which is the
+     * gateway's on some paths and the device's on others. versionTag is the event's own label and
+     * does not follow the API version of the request.
+     */
+    private void sendConfirm(ApiParams params, String reportedId, int firmwareType, String versionTag, ResultListener<Boolean> resultListener) {
+        // The context id is rebuilt on every call because it mixes in the current millisecond.
+        params.setCtId(buildContextId());
+        params.setBizDM("device_ota");
+        asyncRequest(params, Boolean.class, resultListener);
+        // The event is logged whatever the listener later receives, since nothing here waits for
+        // or reads the result.
+        reportUpgradeEvent(reportedId, firmwareType, versionTag);
+    }
+
     // Per-request id: MD5 (base64) of this instance's identity and the current time
     private String buildContextId() {
         return MD5Util.md5AsBase64(getClass().getName() + "@" + Integer.toHexString(hashCode()) + "@" + System.currentTimeMillis());
